On the confirm-order screen, nothing stops a second tap while the first request is still waiting for its reply. Tapping submit twice asks the server to create the order twice, and tapping pay twice sends the payment twice, so a slow connection can cost a customer a duplicate order or charge. A repeated submit or a repeated pay should do nothing until the earlier one has finished, whether it succeeded or failed, and then work again. Paying straight after an order is created must keep working. The screen should also be able to ask whether either step is still running.

Both submitInfo and buyNow do their work unconditionally. Each call shows loading and then sends a request, addOrderFromCart in one case and payOrder in the other. The presenter holds only the api field, so it has no memory of a request that is still open. Whatever protection exists against a double tap has to come from the loading display, and that is the view's affair, not something this class can count on.

Take a customer who taps pay twice while the view's order price is "59.90" and the extra is "note". Under the present lines payOrder goes out twice with "59.90", "note", "0", "0", "59.90", and nothing in those arguments marks the second as a repeat. The same goes for submitting: two quick calls with a map holding addressId 7 become two addOrderFromCart requests with identical contents. Whether the server weeds out such repeats still has to be checked, but the client should not depend on it.

I want the presenter to remember that a step is running and return early when the same step is asked for again. With that in place, the second pay tap in the example returns before showLoading and before the price is read, so one payOrder goes out. The second submit likewise ends before touching the view. A submit with a different map is also ignored while the first is open, which I think is right: the customer is looking at one order, and a changed one can be sent once the first has settled.

One shared flag would be shorter, but it would break a legitimate sequence. The screen probably starts the payment from the callback that announces the created order, and that callback runs inside onNext, before the order stream has terminated. A shared flag would still be set then, and the payment would be dropped silently. So I keep placingOrder and paying apart, and each method checks only its own. Submitting during a payment therefore stays as permitted as it is today.

Clearing the flag must cover failure as well as success, otherwise one network error would leave the button dead for as long as the presenter lives. Resetting in onNext would miss errors, and overriding the error method of ApiErrorSubscriber would risk disturbing whatever handling it already does. doAfterTerminate on the stream fits better: it runs after either completion or error has been delivered, and leaves the subscriber alone. I place it after compose(applySchedulers()) so that it runs on the thread where replies arrive, which is probably the main thread; the taps come from there too, so plain boolean fields are enough.

There are two limits worth knowing. doAfterTerminate does not run when a subscription is cancelled before it ends, so a flag would stay set in that case. ConfirmOrder2Activity creates a new GoodsPresenter in createPresenter, so a fresh screen starts with both flags clear, and I accept that. Also, because the flag drops only after the stream ends, a repeat of the same step made from inside its own reply handler is ignored.

For the screen I add isOrderInProgress, which is true while either flag is set. The activity can use it to grey out a button or hold back navigation, and nothing has to change there for the protection itself to work. Its comment says that it still answers true while a reply is being handled, since a caller asking from a callback could otherwise be surprised. The class comment needs adjusting as well, because it says each method sends one request, which no longer holds for a repeated call.

A test should use a reply stream it controls, which needs some way to replace the api object, since the field is filled from ApiFactory. It should pin down that two calls before the reply send one request, that a call after completion and a call after an error each send a new one, and that buyNow called while the order reply is being handled still reaches payOrder. It should also check that isOrderInProgress goes from false to true and back for both steps.

@@ -1,7 +1,9 @@
 /*
  * Serves the confirm-order screen: it places an order from the cart, loads the default address and
- * the cart, and pays. Each method shows loading, sends one request on ApiService and hands the
+ * the cart, and pays. Each of these shows loading, sends one request on ApiService and hands the
  * reply to ConfirmOrder2View. Unlike the cart screen, loading the cart here fetches no price.
+ * Placing an order and paying are each sent once at a time: a repeated call is ignored until the
+ * earlier request of the same step has ended.
  */
 package app.presenter;
 
@@ -23,10 +25,22 @@
 
     private ApiService api = ApiFactory.create();
 
+    // Two flags, not one: a payment may be started while the reply to the order request is still
+    // being handled, and the order flag is set until that request has ended.
+    private boolean placingOrder = false;
+    private boolean paying = false;
+
     public void submitInfo(HashMap<String,Object> map) {
+        if(placingOrder){
+            // A second tap must not create a second order.
+            return;
+        }
         getView().showLoading();
+        placingOrder = true;
         api.addOrderFromCart(map)
                 .compose(applySchedulers())
+                // Runs after success and after an error, so a failed order can be sent again.
+                .doAfterTerminate(() -> placingOrder = false)
                 .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<String> value) {
@@ -54,12 +68,19 @@
     }
 
     public void buyNow(String extra) {
+        if(paying){
+            // A second tap must not send the payment twice.
+            return;
+        }
         getView().showLoading();
         String goodsPrice = getView().getOrderPrice();
+        paying = true;
         // The view's order price is sent as both the first and the last argument, with extra and
         // two fixed "0" values between them.
         api.payOrder(goodsPrice,extra,"0","0",goodsPrice)
                 .compose(applySchedulers())
+                // Runs after success and after an error, so a failed payment can be tried again.
+                .doAfterTerminate(() -> paying = false)
                 .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> value) {
@@ -69,6 +90,14 @@
                         getView().onPayFinished();
                     }
                 });
+    }
+
+    /**
+     * Tells the screen whether an order is being placed or a payment is under way. It is still
+     * true while the reply is being handled, and turns false once the request has ended.
+     */
+    public boolean isOrderInProgress() {
+        return placingOrder || paying;
     }
 
     public void loadCart(){
